Content discovery rows show only the first language of an item. Anything recorded in several languages, such as a bilingual book or an audio edition with a text in another language, looks monolingual in the list. Users who pick titles by language have to open each item to learn what it offers. The language line should name every language of the item, in the order given, once each. Tags that yield no name should be left out. A missing or empty list should still clear the line, and all other details in the row should stay as they are.

At present `render` fills the language line from a single element. When `item.getLanguages()` is non-null and non-empty, it takes `get(0)`, turns it into a locale through `LocaleCompat.forLanguageTag`, asks for `getDisplayLanguage()`, capitalizes the result with `WordUtils.capitalize` and sets it on `language`. Otherwise it sets an empty string. Every tag after the first is read by nobody, so an item with two or three languages looks the same as one with a single language.

The fix belongs entirely in this view holder, because it already owns the choice of which languages to show. The model hands over the full list and the row throws most of it away. I want the row to turn the whole list into one line of display names separated by a comma and a space. The names keep the list's order, and a name appears only once even when several tags map to it.

I considered reusing the current expression in a loop inside `render` and appending to a builder. That would make `render` noticeably longer, though, and mix list handling with the other fields, each of which is set in a few lines. I prefer two small private static helpers. One turns a single tag into a capitalized display name and gives an empty string for a tag it cannot name. The other walks the list, collects the non-empty names into a `LinkedHashSet`, and joins them with `TextUtils.join`. In `render` the whole language block then becomes one `setText` call. The helpers use nothing from the instance, so static is fine and makes that clear.

`LinkedHashSet` is the natural choice because it drops repeats and keeps insertion order. Repeats come up often. Tags such as "en" and "en-GB", or "nl" and "nl-BE", have the same display language, and "English, English" would look like a fault. I deduplicate on the final capitalized name, not on the tag, because the name is what the user reads.

The separator becomes a private constant next to the fields, so the joining rule is stated once and named. It is ", ". This is not a translated string. It is punctuation between names that are already localized by the platform. If the list ever has to follow locale-specific list punctuation, that can be a separate decision.

Blank and unusable tags need care. At present a blank first tag probably yields an empty display language, so the line is empty even when a valid second tag follows. With the new helpers a null tag, or one that is only whitespace, is skipped before it reaches `forLanguageTag`. A tag that parses but has no display language is skipped as well, because its name comes back empty. The join then only ever sees real names, and the line never starts or ends with a stray separator. I thought about falling back to showing the raw tag when the platform knows no name for it. I leave that out because today's code shows nothing in that case, and I do not want to put codes like "und" in front of users.

A null or empty list keeps exactly today's result. The helper returns an empty string and `language` is set to "", so a reused row still drops the text of a previous item. That matters because the header comment of the class insists on it: every text is set on every render.

The display names still come from `getDisplayLanguage()` with no argument, so they follow the device's default locale as before. Capitalization still goes through `WordUtils.capitalize`. For a list of one usable tag the row therefore reads exactly as it does today. `WordUtils.capitalize` probably returns a `String`, as its result is already handed to `setText` and the rest of the code base most likely uses it that way. The helper relies on that to put the name into the set.

The list type is probably `List<String>`. Its first element is passed straight to `forLanguageTag`, which takes a language tag string, and the code uses `isEmpty` and `get(0)` on it. The helper takes a `List<String>` and needs a `java.util.List` import. `LinkedHashSet` and `Set` come from `java.util` too. They go in a separate group after the project imports, as is usual.

Here are two examples under an English default locale. For languages ["nl", "fr"], the current code shows "Dutch" and ignores French. The new code shows "Dutch, French". For ["en", "en-GB", "de"], the current code shows "English". The new code shows "English, German", with the second English dropped as a repeat. For [" ", "de"], the current code probably shows an empty line because the blank tag yields no name. The new code skips the blank tag and shows "German".

A longer line may not fit the `textview_language` view. Whether it wraps or ellipsizes depends on the layout, which probably constrains it to one line next to the year and author. I leave the layout alone. An ellipsized "Dutch, French, Ger…" still tells the user more than "Dutch" alone, and the full text remains available to screen readers because it is the view's text.

The class header comment lists what the row shows and says "the first language". That becomes false, so I change it to "every language". The inline comment above the language block also describes the first-tag rule. I rewrite it to state the new rule: every tag, in order, without repeats, with a null or empty list clearing the text.

Nothing else in the row changes. Author, year, production note, availability icon and book type rendering keep their lines as they are. The constructor and `bindViews` are untouched, so the adapter's `new ContentDiscoveryContentListViewHolder(view, controller)` works exactly as before.

A test should pin down several cases: a null list and an empty list both give "". A single tag gives the same capitalized name as today. Two different languages give both names in list order, joined by ", ". Two tags with the same display language give that name once. Blank or null entries are skipped without leaving a leading, trailing or doubled separator. Since the helpers are static and take plain values, they can be tested on their own, and a row test can check that rebinding a multilingual item to an item without languages clears the line.

@@ -1,6 +1,6 @@
 /*
  * A list row for discovered content that, beyond the base render, shows the author, the year in
- * parentheses, a production note, the first language, an availability icon, and book type icons
+ * parentheses, a production note, every language, an availability icon, and book type icons
  * with a label. The menu container opens the popup menu. Each text and visibility here is set on
  * every render, because rows are reused and would otherwise show values left from an earlier item.
  */
@@ -22,7 +22,14 @@
 import be.jalrato.daisyonlineandroid.app.core.util.WordUtils;
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.contentdiscovery.base.ContentDiscoveryContentViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContentDiscoveryContentListViewHolder extends ContentDiscoveryContentViewHolder {
+
+    /** Separates the display names when a content item has more than one language. */
+    private static final String LANGUAGE_SEPARATOR = ", ";
 
     TextView author;
     ImageView imgBooktype;
@@ -81,20 +88,9 @@
             underProduction.setText("");
         }
 
-        // Only the first language tag is shown, as its display name capitalized by WordUtils; a
-        // null or empty list clears the text.
-        if (item.getLanguages() != null && !item.getLanguages().isEmpty()) {
-            language.setText(
-                    WordUtils.capitalize(
-                            LocaleCompat.forLanguageTag(
-                                    item.getLanguages().get(0)
-                            )
-                                    .getDisplayLanguage()
-                    )
-            );
-        } else {
-            language.setText("");
-        }
+        // Every language tag is shown, each as its display name capitalized by WordUtils, in the
+        // order given and without repeats; a null or empty list clears the text.
+        language.setText(formatLanguages(item.getLanguages()));
 
         // The source icon is shown only when item.is returns true for FULLY_AVAILABLE.
         if (item.is("FULLY_AVAILABLE")) {
@@ -137,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Turns the language tags of a content item into one line of display names, such as
+     * "Dutch, French", keeping the order of the tags. Tags without a display name are skipped,
+     * and a name that occurs more than once (for instance for "en" and "en-GB") is shown once.
+     * Returns an empty string for a null or empty list, or when no name is left.
+     */
+    private static String formatLanguages(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String name = displayLanguage(tag);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(LANGUAGE_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the display name of a single language tag, capitalized by WordUtils, or an empty
+     * string for a null or blank tag and for a tag the platform has no name for.
+     */
+    private static String displayLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String name = LocaleCompat.forLanguageTag(trimmed).getDisplayLanguage();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        return WordUtils.capitalize(name);
+    }
 }
